The data-run test promises that every locale's merged language is written. It only reads the English and Chinese files, though. The Japanese, Ukrainian and Traditional Chinese files are checked for existence and nothing more. Each written file should match what the provider builds for its locale, so a bad merge in any locale gets caught.

The test `theDataRunWritesTheMergedLanguageOfEveryLocale` lists the lang folder and compares the sorted names with five expected files. It then opens only `en_us.json` and `zh_cn.json` and checks a handful of keys in them. Whatever the run writes into `ja_jp.json`, `uk_ua.json` or `zh_tw.json` passes, as long as it is a file with the right name. That could be an empty object, a copy of another locale, or a map without the English fallback. The test name claims more than the body checks.

The other test already treats `AvaritiaLanguageProvider.buildLanguage(locale)` as the source of truth for the merged map. For example, it expects `buildLanguage("ja_jp")` to carry the English neutron ring description. So I want each written file, parsed back with `read`, to equal `buildLanguage` for the locale named by the file. The provider probably writes exactly that map, and the test name implies it. I could instead add spot checks per locale, as the English and Chinese blocks do. That would still miss wrong or extra keys. Whole-object equality catches all of them, because `JsonObject.equals` compares the member maps.

To do this, the sorted names have to outlive the try-with-resources block. I collect them into a local `names` first and keep the existing equality assertion on that list, with its comment unchanged. At the end of the test I loop over `names`. For each name I strip the trailing ".json" to get the locale and compare the parsed file with `buildLanguage` of that locale. The file name is the assertion message, so a failure says which locale drifted. The existing English and Chinese checks stay. They pin concrete strings, while the loop pins consistency between the run and the builder.

Take `ja_jp.json`. Today its `tooltip.avaritia.neutron_ring.desc` is never read. With the loop, the file must equal `buildLanguage("ja_jp")`, so that entry must be "Store a 16-block cube and place it elsewhere.", and no key may be missing or extra. For `zh_cn.json`, the loop also confirms the whole map, which includes "远海鲸吞之桶" and has no pickaxe key.

@@ -40,12 +40,13 @@
         ModHost.start().runData(output);
 
         Path lang = output.resolve("assets/avaritia/lang");
+        List<String> names;
         try (var files = Files.list(lang)) {
-            // The names are sorted, so directory order does not matter; an extra or missing locale
-            // file breaks the equality.
-            assertEquals(List.of("en_us.json", "ja_jp.json", "uk_ua.json", "zh_cn.json", "zh_tw.json"),
-                    files.map(file -> file.getFileName().toString()).sorted().toList());
+            names = files.map(file -> file.getFileName().toString()).sorted().toList();
         }
+        // The names are sorted, so directory order does not matter; an extra or missing locale
+        // file breaks the equality.
+        assertEquals(List.of("en_us.json", "ja_jp.json", "uk_ua.json", "zh_cn.json", "zh_tw.json"), names);
         JsonObject english = read(lang.resolve("en_us.json"));
         // Gson keeps keys in insertion order, so this pins the pickaxe entry as the first one
         // written to the English file.
@@ -58,6 +59,13 @@
         JsonObject chinese = read(lang.resolve("zh_cn.json"));
         assertFalse(chinese.has("item.avaritia.infinity_pickaxe"));
         assertEquals("远海鲸吞之桶", chinese.get("gui.avaritia.infinity_bucket.title").getAsString());
+
+        // Every written file must hold exactly the merged map of its locale, so a locale that loses
+        // its English fallback or a later step's override fails here, named by its file.
+        for (String name : names) {
+            String locale = name.substring(0, name.length() - ".json".length());
+            assertEquals(AvaritiaLanguageProvider.buildLanguage(locale), read(lang.resolve(name)), name);
+        }
     }
 
     @Test
